A resize-and-move animation makes two native bounds queries on every tick, and it keeps calling setBounds with identical bounds after the shell has reached its target. This matters most for short moves, which reach the target early. Each tick should do only the native work needed for a real change.

Each tick of the mover in resizeAndMove calls shell.getBounds() and then shell.getLocation(). For a shell, the x and y of the bounds are the same display coordinates that getLocation returns. So the second call is a redundant trip into native code and allocates a throwaway Point, 30 times a second. The tick then always ends with shell.setBounds(newBounds). That happens even when the min/max clamps have already pinned every value to finalDimensions, so the computed rectangle equals the current one. setBounds probably still crosses into the native layer, and it may relayout or repaint the shell on some platforms, on every remaining tick until timesRun passes ticks.

I want to read the current position from the bounds already fetched and to skip setBounds when the new rectangle equals the current one. I considered caching the bounds in a field of the runnable and never querying the shell. That would change behaviour, because the code deliberately re-reads the live position each tick, so the animation still converges if something else moves the shell mid-animation. One getBounds per tick keeps that property. Rectangle.equals compares x, y, width and height, which is exactly the condition under which setBounds would be a no-op.

Nothing else changes. redraw still fires on every fifth tick, finish still runs once timesRun exceeds ticks, and the debug log line still runs every tick. The Point import is still needed by the location captured before the runnable is built. A test should pin down that the final bounds still equal finalDimensions, and that setBounds is not invoked once they are reached.

Take a move of 500 ms, so ticks is 16, where only x changes by 3 px. xToMove is ceil(3/16), which is 1. Today every one of the 16 ticks calls getBounds, getLocation and setBounds. With the change there are 16 getBounds calls and only 3 setBounds calls. Shrinking the width from 400 to 300 gives a widthFactor of 7, which reaches 300 on the 15th step. Tick 16 then makes no setBounds call.

@@ -117,8 +117,8 @@
           return;
         }
 
+        // The x and y of a shell's bounds are its display location, so one native query covers both.
         Rectangle bounds = shell.getBounds();
-        Point currentLocation = shell.getLocation();
 
         int width, height, x, y;
 
@@ -138,23 +138,27 @@
           height = Math.max(bounds.height - heightFactor, finalDimensions.height);
         }
 
-        if (finalDimensions.x > currentLocation.x) {
-          x = Math.min(currentLocation.x + xToMove, finalDimensions.x);
+        if (finalDimensions.x > bounds.x) {
+          x = Math.min(bounds.x + xToMove, finalDimensions.x);
         }
         else {
-          x = Math.max(currentLocation.x - xToMove, finalDimensions.x);
+          x = Math.max(bounds.x - xToMove, finalDimensions.x);
         }
 
-        if (finalDimensions.y > currentLocation.y) {
-          y = Math.min(currentLocation.y + yToMove, finalDimensions.y);
+        if (finalDimensions.y > bounds.y) {
+          y = Math.min(bounds.y + yToMove, finalDimensions.y);
         }
         else {
-          y = Math.max(currentLocation.y - yToMove, finalDimensions.y);
+          y = Math.max(bounds.y - yToMove, finalDimensions.y);
         }
 
         Rectangle newBounds = new Rectangle(x, y, width, height);
         log.debug("bounds are: " + newBounds);
-        shell.setBounds(newBounds);
+        // Once the clamps reach the target, the remaining ticks compute the same bounds, so skip
+        // the native resize instead of repeating it.
+        if (!newBounds.equals(bounds)) {
+          shell.setBounds(newBounds);
+        }
 
         timesRun++;
       }
